When the language changes while the practice drawer is open, questions already on screen keep their old text. `setLanguage` on the drawer's question adapter only remembers the new code, so the list shows two languages at once until each row happens to be bound again. We want the drawer to follow a language change by itself: every listed question should switch to the new language in place, without the caller submitting the list again. Setting the language already in use should do nothing, and it should remain safe to call at any moment on the main thread.

Today `setLanguage` is a plain store: it writes the given code into the `language` field and returns. The comment on the field admits the consequence, that rows on screen keep their text until something binds them again, such as `submitList` or a notify call. Since each row is bound with the current language code, the field only matters at bind time, and nothing in the setter causes a bind.

Take a drawer with ten questions in "en", six of them in view. A call to `setLanguage("fr")` leaves the field at "fr" and the six rows in English. Scrolling then brings in freshly bound rows in French, so the two languages sit side by side. The fragment reads the shared view model's language value and passes it to the adapter. If that happens before any questions arrive, which is probably the usual order, the gap stays hidden. Any later switch runs straight into it.

The adapter is the right place to fix this, because it alone knows that its rows depend on the code. Leaving it to callers means each one has to remember a notify call after the setter. Submitting the same list again is no dependable substitute: the list is diffed by `ItemDiffCallback`, which compares questions and knows nothing of the language, so unchanged questions would probably not be bound again. So the setter itself announces the change, for positions 0 up to `itemCount`.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, since the questions, their order and their number are all the same and only the text differs. The wider call would tell the list that everything about it may have changed. I also pass a payload. With the default item animator, a change that carries a payload reuses the existing row holder instead of cross-fading between two, so the text changes in place. No separate payload binding is needed: the base class's three-argument `onBindViewHolder` falls through to the two-argument one already here, and that performs the full bind.

Setting the code that is already current returns early. In the example, a second `setLanguage("fr")` changes nothing and causes no binds. The same goes for a first call with "en", because the field starts at that value. Before the list has any questions, a new code is stored and the announced range is empty, so there is nothing to rebind and the first rows are bound with the stored code when they arrive.

One thing needs care. A plain store can be called at any moment, whereas `RecyclerView` throws an `IllegalStateException` if a change is announced while it is computing a layout. To keep such calls working, the adapter remembers the list it is attached to and checks `isComputingLayout`. If a pass is under way, the field is still updated at once, and only the announcement is posted to run afterwards. Rows bound later in that same pass already use the new code, and the posted announcement picks up those bound earlier.

The reference to the list is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Clearing happens only if the detached list is the remembered one, which matters if the adapter moves to another list before leaving the first. With no list attached, the announcement goes out directly and reaches no list, which is harmless. A posted announcement that runs after detaching is equally harmless, and it reads `itemCount` when it runs, so a list that has changed size in the meantime gets the right range.

For callers, the signature of `setLanguage` is unchanged and the starting language is still "en". What they will notice is that a different code now makes the rows bind again, and that the call belongs on the main thread because it can touch the list. The file header and the comment on `language` both need to reflect this, the latter because it currently describes the stale rows as expected behaviour.

A test can register an adapter data observer, submit a few questions and wait for them to be committed. Calling `setLanguage("fr")` should then yield exactly one range change, starting at 0 and covering every item, with a non-null payload. Repeating the call should yield none. A second test on a laid-out list should check that the visible rows change text without another `submitList`, and a third should call the setter from within a layout pass and check that it does not throw and that the rows still end up in the new language.

@@ -2,7 +2,7 @@
  * Lists practice questions in the drawer with a single row layout, diffed by ItemDiffCallback.
  * Each row is bound through CoursePracticeQuestionViewHolder with the drawer view model as its
  * click listener, one CoursePracticeQuestionUtil shared by all rows, and the current language
- * code.
+ * code. When the language changes, the rows are bound again in place.
  */
 package com.dornerio.tbapp.android.ui.activities.coursePractice.fragments.drawer
 
@@ -29,14 +29,36 @@
 
     private var util = CoursePracticeQuestionUtil()
     /**
-     * Starts as "en"; setLanguage only stores the new code, so rows already on screen keep their
-     * text until they are bound again, for instance after submitList or a notify call.
+     * Starts as "en". Rows read it only while being bound, so setLanguage has them bound again
+     * whenever it changes.
      */
     private var language = "en"
 
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
 
+    /**
+     * Switches the language of the question texts, including those of rows already on screen.
+     * Passing the current code does nothing. Call it on the main thread.
+     */
     fun setLanguage(language :String){
+        if (language == this.language) {
+            return
+        }
         this.language = language
+
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+            list.post { rebindRows() }
+        } else {
+            rebindRows()
+        }
+    }
+
+    private fun rebindRows() {
+        // The payload lets the default item animator keep each row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
     }
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -49,6 +71,18 @@
                    R.layout.course_practice_drawer_question_item
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,4 +109,9 @@
             }
         }!!
     }
+
+    private companion object {
+        /** Change payload for rows whose question is the same but whose language is not. */
+        const val LANGUAGE_CHANGED = "language_changed"
+    }
 }
